The entries of a round table reply each have a time, but it is only raw text and the model offers no way to order by it. Any screen that wants a schedule has to write its own date parsing, and decide for itself what happens to an entry with a missing or malformed time. We want the reply to supply its entries earliest first, and the same ordering to be usable on a list gathered over several replies. Entries without a readable time should come last rather than fail. Existing fields and the reply's own order must stay untouched.

The reply class is a plain holder today. Its header says that nothing in it parses or checks values, and the comment on `time` says outright that sorting or comparing needs an explicit parse. That is an honest description, but it passes the same job to every consumer: know the format, build a parser, catch the failure, and choose a place for entries that cannot be read. The format is documented right beside the field, so the rule for ordering by it belongs there too.

One shortcut is to compare the strings directly. With a zero-padded `yyyy-MM-dd HH:mm` that gives the right order, but only while every value is well formed. A null would throw, an empty string would sort ahead of everything, and an unpadded hour such as "2018-03-29 9:00" would land after "2018-03-29 16:00" because the character 9 is greater than 1. Parsing handles all three, so I parse and give anything unreadable the largest possible key.

Another option is to turn `time` into a `Date`. I rule that out because the field is filled by a JSON reader, and changing its type would change what the reader has to accept and what any code showing the text receives. The field stays a `String`, and the parse happens only when somebody asks for an order. The key is computed in a private method and never stored, so if `time` is reassigned later the next comparison sees the new value.

I want two entry points resting on one rule. `entriesByTime()` on the reply gathers the entries of all its pages and sorts them, which suits a caller holding a single reply. The round table list screen loads pages and appends each one's data to its adapter, though, so sorting one reply does not order a list built from several. For that, the comparator itself is public as `DataBean.BY_TIME`, and the accumulated list can be sorted with it. I leave the screen alone; whether it should adopt the order is a separate decision.

Take a reply with one page whose entries are timed "2018-03-30 16:00", "2018-03-29 18:00" and "" in that order. At present the only thing on offer is `body` and its `data`, so a consumer sees the 30th, then the 29th, then the blank one. With the new method the result is "2018-03-29 18:00", "2018-03-30 16:00", and then the blank entry, whose key is `Long.MAX_VALUE`. The `data` list still reads 30th, 29th, blank, because the sort runs on a fresh `ArrayList`.

Ties are common in this kind of schedule, since several sessions can share an hour. If two entries both say "2018-03-29 17:00", the comparator returns 0, and `Collections.sort` is stable, so they keep the order in which they arrived. I considered breaking ties on another field, but the server's own sequence is already a sensible answer and needs no further assumption. All unreadable entries share one key, so they also keep their relative order at the end.

The time zone needs some care. The text has no zone, and a strict parser using the device's default would reject a wall-clock time that falls into a daylight saving gap, sending a perfectly valid entry to the end. Since only relative order matters, I parse everything as UTC, where no such gaps exist. That also means the key is not a true instant, which is why `timeKey()` stays private: it must not be mistaken for something to schedule an alarm with. Strict parsing is deliberate, because a lenient parser would quietly roll "2018-02-30 10:00" into March instead of treating it as unreadable.

The method returns an empty list when `body` is null or empty, and skips a page that is null or has no `data`. A null element inside a `data` list is not catered for and would throw once it is compared with another entry; I don't expect the server to send one. Each comparison builds a new `SimpleDateFormat` for every non-null time it reads, up to two in all, which costs a little but avoids sharing an object that is not thread safe, and for lists of this size that is probably fine. The JSON reader most likely ignores static fields and plain methods, so parsing should be unaffected, but that is worth confirming against `JsonUtil`. I also avoid a getter-style name so that no reader or writer takes the method for a property.

Two comments become false and have to move with the code: the header's claim that nothing is parsed, and the note on `time`. A test should pin down an out-of-order page coming back sorted, order across two pages in one reply, equal times keeping their sequence, null, empty and impossible dates going last, a null `body` giving an empty list, and the original `data` list being unchanged afterwards.

@@ -1,12 +1,20 @@
 /*
  * Maps a paged list reply. The top level carries status, message and client version strings, and
  * body wraps page objects. Each page carries its paging counters and a data list of entries with
- * title, time, and read, like and comment counts. Nothing in these classes parses or checks
- * values: whatever the reader fills is kept as is, and anything it leaves unset stays null or 0.
+ * title, time, and read, like and comment counts. The fields keep whatever the reader fills, and
+ * anything it leaves unset stays null or 0. Only the ordering by time parses a value, and it
+ * never writes back to the fields.
  */
 package com.lanranor.dongkang.info_new;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoundTableListInfo {
 
@@ -28,6 +36,23 @@
    * null or an empty list first.
    */
   public List<BodyBean> body;
+
+  /**
+   * Collects the entries of every page in this reply and sorts them with DataBean.BY_TIME. The
+   * result is a new list, so body and its data lists keep the order of the reply.
+   */
+  public List<DataBean> entriesByTime() {
+    List<DataBean> entries = new ArrayList<>();
+    if (body != null) {
+      for (BodyBean page : body) {
+        if (page != null && page.data != null) {
+          entries.addAll(page.data);
+        }
+      }
+    }
+    Collections.sort(entries, DataBean.BY_TIME);
+    return entries;
+  }
 
   public static class BodyBean {
     /**
@@ -51,6 +76,17 @@
 
   public static class DataBean {
     /**
+     * Earliest time first. An entry whose time is missing or unreadable goes last. Equal times
+     * compare as 0, so a stable sort leaves such entries in the order they came in.
+     */
+    public static final Comparator<DataBean> BY_TIME = new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean a, DataBean b) {
+        return a.timeKey().compareTo(b.timeKey());
+      }
+    };
+
+    /**
      * hot : 0
      * title : 家庭保健护理
      * time : 2018-03-29 16:00
@@ -65,10 +101,26 @@
     public int hot;
     public String title;
     /**
-     * Kept as raw text in the sample format yyyy-MM-dd HH:mm. No date parsing happens here, so
-     * sorting or comparing needs an explicit parse.
+     * Kept as raw text in the sample format yyyy-MM-dd HH:mm. BY_TIME parses it for ordering
+     * only, so any other use as a date needs an explicit parse.
      */
     public String time;
+
+    // A key for ordering, not a real instant: UTC has no clock changes that make a time invalid.
+    private Long timeKey() {
+      if (time == null) {
+        return Long.MAX_VALUE;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      try {
+        return format.parse(time).getTime();
+      } catch (ParseException e) {
+        return Long.MAX_VALUE;
+      }
+    }
+
     /**
      * The counters are int, so a key the reader leaves unset reads as 0, and a missing count
      * cannot be told apart from a real zero.
